On the order screen, the two top tabs ignore the finger while the user swipes between pages. The highlight stays on the old tab for the whole drag, then jumps to the other one in a single step once a new page is selected. The tabs should follow the swipe instead: the highlight and text colour fade from one tab to the other in proportion to how far the page has moved, and fade back if the swipe is abandoned. At rest the tabs must look as they do now, and switching without a swipe should still restyle them at once.

The tab styling today has exactly two states. updateTabStyle takes a boolean and either gives ownTv the shaped background with white text and strips otherTv, or does the reverse. Nothing in between can be expressed, so whatever calls it can only make the highlight jump.

The pager listener has the information needed for something smoother and discards it. onPageScrolled receives the position and the fractional offset, but its body is empty, and so is that of onPageScrollStateChanged. Only onPageSelected acts, by calling updateTabStyle(position == 0). ViewPager reports a selection after a drag when the finger lifts and the target page is decided, not while the page is moving, so the tabs sit still during the drag and then flip while the page is still sliding into place.

Take a drag from the first page that has reached position 0 with an offset of 0.25. Under the present lines ownTv still has its full background and white text, and otherTv has no background and black text, just as if nobody had touched the screen. With the blend, ownTv has a share of 0.75 and otherTv 0.25. The background alphas become 191 and 64 out of 255, and the text colours become greys with 191 and 64 in each channel.

The natural quantity is the sum of position and offset. With two pages it runs from 0 on the first to 1 on the second, so it is directly the share of the highlight that belongs to otherTv, and ownTv gets the remainder. I clamp it to the range 0 to 1, so the styling code never sees an alpha outside its bounds.

The simplest wiring would be to blend on every onPageScrolled and drop the other calls, but that goes wrong for taps. The click listeners for the two tabs are built with this activity, and updateTabStyle is public, so they probably call it directly alongside moving the pager. If the pager then scrolls smoothly from the old page, an unconditional blend would pull the highlight back to the old tab right after the tap had moved it, which would show as a flicker.

So I only follow the scroll position when a finger started the movement. The DRAGGING state turns following on, and it stays on through the settling phase so the fade finishes along with the page. A programmatic page change never enters DRAGGING, so onPageSelected keeps restyling the tabs at once in that case, exactly as it does now.

Within a followed swipe, onPageSelected must not snap the style, because that would bring back the jump at the moment of release. It still has to record which page was chosen, since that is the authoritative answer once the pager stops. When the state becomes IDLE and the swipe is still being followed, I apply the plain two-state style for the recorded page. This also guards against a last scroll callback that lands slightly short of a whole page.

An abandoned swipe needs no special branch. The user drags to an offset of 0.25 and lets the page fall back; the offset shrinks to 0 and the highlight returns to ownTv with it. No new selection is reported, so the recorded page is still 0, and IDLE confirms ownTv as the active tab.

A direct call to updateTabStyle during settling is the remaining overlap. I let the explicit call win by having it end the following, so later scroll callbacks leave the tabs alone. If the call is accompanied by a page change, onPageSelected then takes the immediate path with the same answer. A fresh drag turns following on again, so nothing stays stuck.

The drawing has one trap. View.setBackgroundResource returns early when the same resource is already set, which is welcome for a callback that runs on every frame because the shape is not inflated each time. It also means that a background faded to an alpha of 64 would remain faded if the code merely set the resource again. I therefore write the alpha every time, including 255 for the full highlight, and mutate the drawable first so the fade cannot leak into anything else that uses the same shape.

At the ends I keep what the current code produces. A share of 0 removes the background entirely instead of leaving a fully transparent one, and the text is pure black; a share of 1 gives an opaque shape and pure white text. updateTabStyle(true) and updateTabStyle(false) thus end in the same look as before, and the signature is untouched, so handlers that call it keep working.

For the text colour I considered the platform's ArgbEvaluator, but its interpolation differs between Android releases, since newer ones blend in linear light. A small per-channel mix is short, gives the same greys everywhere and stays in step with the alpha. The helper takes both views as TextView, which fits because the present code already calls setTextColor on each of them.

Two comments also stop being accurate. The header says swiping keeps the styling in step because onPageSelected calls updateTabStyle, and the note beside setupData ties the page order only to the check in onPageSelected. The order now fixes the direction of the fade as well, so both should say so. I also give the first page's index a name, because it is now compared in more than one callback.

A test should drive the listener through a whole swipe: DRAGGING, a scroll to position 0 with offset 0.25, the selection of page 1, a scroll to position 1 with offset 0, then IDLE. It should check the partial alphas in the middle, that the selection alone does not snap the tabs, and that ownTv ends with no background and black text. A second case should abandon the drag and expect ownTv fully opaque again, which pins down the alpha reset. A third should select page 1 without any drag, expect the immediate switch, and confirm that later scroll callbacks do not disturb it.

@@ -2,8 +2,9 @@
  * Hosts the order screen, where two top tabs, ownTv and otherTv, switch between two
  * OrderMainFragment pages of types "1" and "2" in tabFvp, and a filter icon opens an
  * OrderFilterPopWindow. Clicks go to handler classes that are given this activity, so they work
- * through its public fields and methods. Swiping the pager keeps the tab styling in step because
- * onPageSelected calls updateTabStyle. The values site and dateKey are written as navigation
+ * through its public fields and methods. While a finger swipes the pager the tab styling fades
+ * along with the scroll position, and any other page change restyles the tabs at once through
+ * updateTabStyle. The values site and dateKey are written as navigation
  * params by start and read back in onInit. The refresh method only broadcasts a "refreshOrder"
  * event for other listeners.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.order.handler.OrderAllTabClickListener
 import app.order.handler.OrderFilterChangeHandler
@@ -26,10 +28,20 @@
 import lib.base.router.navigation.NavigationBuilder
 import org.alnotia.core.statusbar.StatusBarUtils
 import lib.base.util.WindowInsetsUtils
+import kotlin.math.roundToInt
 
 class OrderMainActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Pager index of the page that belongs to ownTv.
+         */
+        private const val OWN_PAGE = 0
+        /**
+         * Drawable alpha of a fully highlighted tab.
+         */
+        private const val OPAQUE = 255
+
         /**
          * Opens this screen with three params, and attr is always sent as an empty string.
          */
@@ -58,23 +70,55 @@
     var attr: String = ""
 
     /**
+     * The page last reported by onPageSelected, used to settle the tabs when a swipe ends.
+     */
+    private var selectedPage = OWN_PAGE
+    /**
+     * True from the start of a finger drag until the pager rests or updateTabStyle is called.
+     * While it is set, the tabs take their look from the scroll position.
+     */
+    private var isFollowingSwipe = false
+
+    /**
      * 更新tab样式
      */
     fun updateTabStyle(isOwn: Boolean) {
-        // Exactly one tab is highlighted at a time: onPageSelected(1) passes false, so otherTv
-        // gets the shaped background and white text, while ownTv loses its background and turns
-        // black.
-        if (isOwn) {
-            ownTv.setBackgroundResource(R.drawable.shape_own_head_order)
-            ownTv.setTextColor(Color.WHITE)
-            otherTv.background = null
-            otherTv.setTextColor(Color.BLACK)
+        // An explicit choice wins over a swipe that is still settling.
+        isFollowingSwipe = false
+        blendTabs(if (isOwn) 0f else 1f)
+    }
+
+    /**
+     * Splits the highlight between the tabs: 0 gives all of it to ownTv, 1 all of it to otherTv.
+     */
+    private fun blendTabs(progress: Float) {
+        val otherShare = progress.coerceIn(0f, 1f)
+        styleTab(ownTv, 1f - otherShare)
+        styleTab(otherTv, otherShare)
+    }
+
+    /**
+     * A share of 1 is the shaped background with white text, 0 is no background and black text.
+     */
+    private fun styleTab(tab: TextView, share: Float) {
+        if (share <= 0f) {
+            tab.background = null
         } else {
-            ownTv.background = null
-            ownTv.setTextColor(Color.BLACK)
-            otherTv.setBackgroundResource(R.drawable.shape_own_head_order)
-            otherTv.setTextColor(Color.WHITE)
+            tab.setBackgroundResource(R.drawable.shape_own_head_order)
+            // Setting the same resource again keeps the old drawable, faded or not, so the alpha
+            // has to be written every time.
+            tab.background?.mutate()?.alpha = (share * OPAQUE).roundToInt()
         }
+        tab.setTextColor(mixColor(Color.BLACK, Color.WHITE, share))
+    }
+
+    private fun mixColor(from: Int, to: Int, share: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * share).roundToInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override val isShowTitle: Boolean get() {
@@ -90,6 +134,12 @@
 
         tabFvp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isFollowingSwipe = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isFollowingSwipe) {
+                    // The swipe is over, so the tabs settle on the page that was chosen.
+                    updateTabStyle(selectedPage == OWN_PAGE)
+                }
             }
 
             override fun onPageScrolled(
@@ -97,12 +147,19 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Scrolling that no finger started is ignored, so a tapped tab keeps its highlight.
+                if (isFollowingSwipe) {
+                    blendTabs(position + positionOffset)
+                }
             }
 
-            // Position 0 is the first OrderMainFragment, so only that page marks ownTv as the
-            // active tab.
+            // Only the first OrderMainFragment marks ownTv as the active tab. During a swipe the
+            // page is just recorded, because the fade is still on its way there.
             override fun onPageSelected(position: Int) {
-                updateTabStyle(position == 0)
+                selectedPage = position
+                if (!isFollowingSwipe) {
+                    updateTabStyle(position == OWN_PAGE)
+                }
             }
 
         })
@@ -120,8 +177,8 @@
         this.orderFilterPopWindow =
             OrderFilterPopWindow(this, goodsSelect, dateSelect, OrderFilterChangeHandler(this))
 
-        // The order of pages fixes the position check in onPageSelected, with index 0 holding type
-        // "1" and index 1 holding type "2".
+        // The order of pages fixes OWN_PAGE and the direction of the fade in blendTabs, with index
+        // 0 holding type "1" and index 1 holding type "2".
         tabFvp.setupData(supportFragmentManager, arrayOf(OrderMainFragment("1"),
             OrderMainFragment("2")))
 
